When the three-image ad view is bound without an ad, or with a feed entry that carries no ad data, binding stops early and the view keeps what the previous ad left: its title, source mark, icon and pictures, and image taps that still count for that previous ad. A reused view can therefore show and report an ad that is no longer there. In both cases, the texts should be empty, the icon hidden, and all three images back to the untappable placeholder. Binding a real ad should look and behave as today.

The weakness sits in the two early returns of bindAd. The method calls super.bindAd, then returns when ad is null, and returns again when ad.getSatelLinkAd() gives null. Neither branch touches a view of this class before leaving. That is harmless on a fresh holder, but on a second bind the item still carries whatever the first bind put there.

The stale pictures are only half of it. Each filled image has a click listener that calls ad.setPoint with the tap points and then AdTracker.handleClick(itemView). The ad in that listener is the one passed when the image was loaded. After an early return the listener is still attached, so a tap records its points on the old ad and reports a click for content the feed has already replaced with nothing.

The class already knows this danger in a narrower case. The second loop in bindAd puts the placeholder on views that have no URL and sets their listener to null, and its comment says why: a reused view must not report a click for an image it no longer shows. The same argument holds when there is no ad at all, yet that reset can only be reached after both null checks have passed.

So I want that reset to be callable from three situations: a view beyond the end of the URL list, a null FeedAd, and a null SatelLinkAd. Today it is tied to the shared counter i and to the nested conditional that turns 0, 1 and 2 into image1, image2 and image3. Calling it from the early returns as it stands would mean repeating the mapping, which the loading loop already spells out a second time as an if chain.

I therefore hold the three views in one array, imageViews, in display order, and let the index do the mapping. Resetting one view becomes clearImage, and emptying the whole item becomes clearAd, which blanks the title and source texts, hides the icon and runs clearImage over the array. Both early returns call clearAd before they leave. The unfilled case in bindAd uses clearImage too, so there is one definition of what an empty image view is.

A smaller alternative is to call the reset unconditionally at the top of bindAd and let a real ad overwrite it. I prefer not to. Every normal bind would then put the placeholder up first and clear listeners that are about to be set again, which is wasted work and might cause a visible flash when the same ad is bound twice. Clearing only on the paths that end without an ad leaves the normal path with the same calls per view as now.

The loop over the URLs can also become simpler. At present the while loop walks the entire list, does nothing for index 3 and above, and leaves i at the list size so the for loop can continue from there. One loop over imageViews that loads when i is below imageUrls.size() and clears otherwise gives the same result per view, and no longer needs a paragraph of comment about where i ends up.

Take a list of two URLs, a and b. Now the while loop loads a into image1 and b into image2, i ends at 2, and the for loop resets image3. In the new loop, indexes 0 and 1 load a and b into the first two views and index 2 fails the size test, so the third is cleared. With five URLs, the present code loads three and walks past two; the new one loads three and stops at the array length. The outcome is equal in both.

Now take the case that is actually wrong: a holder bound to an ad with three URLs, then bound again with null. Under the present lines the second call returns straight after the null check, so three old pictures, the old title and three live listeners remain. Under the new lines clearAd runs first, leaving empty title and source texts, a hidden icon and three placeholders with null listeners. A FeedAd whose getSatelLinkAd() is null ends in the same state.

The array gets its value in initViews, where the three fields get theirs now, and its declaration carries no initializer. That matters because the base constructor probably calls initViews; an initializer on the field would then run afterwards and overwrite the views just looked up. The constructor itself keeps its signature, so AdContainerHolder, which creates this holder with only a context, is unaffected. The image fields are private, so folding them into an array touches no other class.

Two limits are worth stating. clearAd does not undo AdTracker.bindView for the item as a whole; whether the tracker offers a way to release a view has to be checked separately, and I only take away the image listeners set here. A picture still loading when the view is cleared could also arrive late, depending on whether the loader drops a request once the view receives another image. That question already exists for unfilled views today, and the listener is gone either way. A null URL list from a present ad still fails as it does now, since I change nothing about that.

A test should bind an ad with three URLs, then bind null, and check that both texts are empty, the icon is GONE and none of the three images has a click listener. The same check belongs to a FeedAd without a SatelLinkAd. A third sequence should bind a real ad after an empty bind and find its texts, icon and listeners back. Lists of zero, two, three and five URLs should pin down which views are loaded and which are cleared, because that part is rewritten and must give the same answer as before. The class comment should also mention what binding without an ad does.

@@ -2,7 +2,8 @@
  * Three-image ad view: binding fills the title, source mark and optional icon from the
  * SatelLinkAd, then maps its image URL list onto three fixed image views in order. Each filled
  * view gets a click listener that records the tap points on the ad and reports a click on the
- * whole item view, while unfilled views are reset.
+ * whole item view, while unfilled views are reset. Binding without an ad empties the texts, hides
+ * the icon and resets all three image views, so a reused holder keeps nothing of the last ad.
  */
 package cn.briletia.news.mvp.holder.ad;
 
@@ -20,9 +21,9 @@
 import java.util.List;
 
 public class MultiImageAdHolder extends AdBaseHolder {
-	private StrokeImageView image1;
-	private StrokeImageView image2;
-	private StrokeImageView image3;
+	// The image views in display order: the URL at an index is shown by the view at that index.
+	// Set in initViews, so it must not get an initializer here.
+	private StrokeImageView[] imageViews;
 	private TextView titleView;
 	private TextView iconView;
 	private TextView sourceView;
@@ -34,9 +35,11 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		image1 = findView(R.id.image_1);
-		image2 = findView(R.id.image_2);
-		image3 = findView(R.id.image_3);
+		imageViews = new StrokeImageView[] {
+				findView(R.id.image_1),
+				findView(R.id.image_2),
+				findView(R.id.image_3)
+		};
 		titleView = findView(R.id.tv_title);
 		iconView = findView(R.id.tv_ad_icon);
 		sourceView = findView(R.id.tv_ad_text);
@@ -52,11 +55,13 @@
 	public void bindAd(int position, FeedAd ad) {
 		super.bindAd(position, ad);
 		if (ad == null) {
+			clearAd();
 			return;
 		}
 
 		SatelLinkAd satelLinkAd = ad.getSatelLinkAd();
 		if (satelLinkAd == null) {
+			clearAd();
 			return;
 		}
 		AdTracker.bindView(itemView, satelLinkAd);
@@ -71,30 +76,14 @@
 		sourceView.setText(satelLinkAd.getAd_source_mark());
 
 		List<String> imageUrls = satelLinkAd.getImage_urls();
-		// i is shared by both loops: after the first it equals the list size, and the second
-		// resets the views from there up to index 2. With two URLs, image1 and image2 load, i ends
-		// at 2 and image3 is reset; with five URLs, i ends at 5 and no view is reset.
-		int i = 0;
 		// Only the first three URLs are shown; extra URLs are skipped, and with fewer than three
 		// the remaining views are reset to the placeholder without a click handler.
-		while (i < imageUrls.size()) {
-			String imageUrl = imageUrls.get(i);
-			if (i == 0) {
-				loadImage(satelLinkAd, imageUrl, image1);
-			} else if (i == 1) {
-				loadImage(satelLinkAd, imageUrl, image2);
-			} else if (i == 2) {
-				loadImage(satelLinkAd, imageUrl, image3);
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i < imageUrls.size()) {
+				loadImage(satelLinkAd, imageUrls.get(i), imageViews[i]);
+			} else {
+				clearImage(imageViews[i]);
 			}
-
-			i++;
-		}
-		for (; i < 3; i++) {
-			// Maps index 0, 1 and 2 to image1, image2 and image3; clearing the listener stops a
-			// reused view from reporting a click for an image it no longer shows.
-			StrokeImageView imageView = i == 0 ? image1 : (i == 1 ? image2 : image3);
-			imageView.setImageResource(R.drawable.cover_image_placeholder);
-			imageView.setOnClickListener(null);
 		}
 	}
 
@@ -113,4 +102,21 @@
 			}
 		});
 	}
+
+	// Used when there is no ad to show: empties the texts, hides the icon and resets every image.
+	private void clearAd() {
+		titleView.setText("");
+		sourceView.setText("");
+		iconView.setVisibility(View.GONE);
+		for (StrokeImageView imageView : imageViews) {
+			clearImage(imageView);
+		}
+	}
+
+	private void clearImage(StrokeImageView imageView) {
+		imageView.setImageResource(R.drawable.cover_image_placeholder);
+		// Clearing the listener stops a reused view from reporting a click for an image it no
+		// longer shows.
+		imageView.setOnClickListener(null);
+	}
 }
